The click handler crams both screens into one switch whose branches end in scattered break and return statements, including a break inside a try block, and a comment exists only to explain that case 0 does not fall through. The two flows should read as separate, straight-line handlers chosen by mode, with exactly the same behaviour: same 500 ms debounce, same calls, same error logging.

Today onClick switches on mode. Case 0 casts the context to Activity_gocmen and the payload and extra to TextViews, then inside a try checks whether at least 500 ms have passed since Activity_gocmen.lastClickTime. If so it stores the new time, calls satinal(4, 6, ...) and breaks. Otherwise it returns, and any exception is logged and followed by a return. The default branch does the same with Activity_kurulus_ekran, its fn_cift_tiklama timestamp and fn_banka_aktar on bio[0]. Every exit is either a break or a return, and these appear in three places per branch. None of them changes anything, because nothing follows the switch. The fall-through risk is real enough that the code needs a comment to promise it cannot happen.

I want each screen's flow in its own private method, onImmigrantClick and onSetupClick, with onClick reduced to choosing between them by whether mode is 0. In a method, the debounce becomes a plain if with no else, and the catch just logs. Falling off the end of the method does what every break and return did before. The comment about case 0 never falling into default describes a hazard that no longer exists, so it goes. The comments about the shared static timestamp, the monotonic clock and the empty-array catch still hold and move with their code.

I considered folding the two debounce checks into one shared helper. The timestamps are static fields on two different activity classes, so a helper would need a getter and a setter passed in, which costs more than the few lines it saves. I also considered reading SystemClock.elapsedRealtime once into a local. That would shift the stored timestamp slightly from what the code stores today, so I keep the two calls exactly as they are, since this is a pure restructuring.

Behaviour has to stay identical. The casts stay before the try in each method, so a mismatched payload still throws an uncaught ClassCastException, as the class comment says. Any non-zero mode, not only 1, still routes to the setup flow, because the condition is mode == 0 rather than a match on 1. The construction with mode 1 and the one with mode 0 keep working unchanged, and the public fields and constructor are untouched.

Take a mode 1 listener whose payload is a one-element array, clicked 300 ms after the last accepted click. Today the difference is below 500, so the else returns, and fn_banka_aktar is not called. Under the new lines the if is false and the method ends, with the same result. Clicked 600 ms later, both versions store the new time and call fn_banka_aktar with bio[0]. With an empty array, both versions log the ArrayIndexOutOfBoundsException message, and the timestamp has already been updated before the call, as before. A test should pin down three things: a second click within 500 ms is ignored, a click with mode 2 still reaches the setup path, and a wrong payload type still throws.

@@ -40,48 +40,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Activity_gocmen activity_gocmen = (Activity_gocmen) this.context;
-                TextView genel_bilgi_sure = (TextView) this.payload;
-                TextView genel_bilgi_para = (TextView) this.extra;
-                try {
-                    // The timestamp is a static field of the activity class, so the 500 ms window
-                    // is shared by every listener that reads it. SystemClock.elapsedRealtime is
-                    // monotonic, so changing the wall clock cannot reopen or block the window.
-                    if (SystemClock.elapsedRealtime() - Activity_gocmen.lastClickTime >= 500) {
-                        Activity_gocmen.lastClickTime = SystemClock.elapsedRealtime();
-                        activity_gocmen.satinal(4, 6, genel_bilgi_sure, genel_bilgi_para);
-                        // Each path in case 0 ends in a break or a return, so control never falls
-                        // through into the default branch.
-                        break;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                    return;
-                }
-            default:
-                Activity_kurulus_ekran activity_kurulus_ekran = (Activity_kurulus_ekran) this.context;
-                String[] bio = (String[]) this.payload;
-                Dialog dialogAl = (Dialog) this.extra;
-                try {
-                    if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500) {
-                        Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
-                        // Only bio[0] is used. An empty array throws an
-                        // ArrayIndexOutOfBoundsException, which the catch below logs.
-                        activity_kurulus_ekran.fn_banka_aktar(bio[0], dialogAl, activity_kurulus_ekran.xml_oyun_info);
-                        break;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                    return;
-                }
+        if (this.mode == 0) {
+            onImmigrantClick();
+        } else {
+            onSetupClick();
         }
+    }
 
+    private void onImmigrantClick() {
+        Activity_gocmen activity_gocmen = (Activity_gocmen) this.context;
+        TextView genel_bilgi_sure = (TextView) this.payload;
+        TextView genel_bilgi_para = (TextView) this.extra;
+        try {
+            // The timestamp is a static field of the activity class, so the 500 ms window
+            // is shared by every listener that reads it. SystemClock.elapsedRealtime is
+            // monotonic, so changing the wall clock cannot reopen or block the window.
+            if (SystemClock.elapsedRealtime() - Activity_gocmen.lastClickTime >= 500) {
+                Activity_gocmen.lastClickTime = SystemClock.elapsedRealtime();
+                activity_gocmen.satinal(4, 6, genel_bilgi_sure, genel_bilgi_para);
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
 
+    private void onSetupClick() {
+        Activity_kurulus_ekran activity_kurulus_ekran = (Activity_kurulus_ekran) this.context;
+        String[] bio = (String[]) this.payload;
+        Dialog dialogAl = (Dialog) this.extra;
+        try {
+            if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500) {
+                Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
+                // Only bio[0] is used. An empty array throws an
+                // ArrayIndexOutOfBoundsException, which the catch below logs.
+                activity_kurulus_ekran.fn_banka_aktar(bio[0], dialogAl, activity_kurulus_ekran.xml_oyun_info);
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
     }
 }
